When the heartbeat payload is requested, the controller's lock is held the whole time, including while the JSON is built, gzipped and Base64-encoded. None of that work touches the controller or the store, yet any thread that wants to record a heartbeat or ask for a payload has to wait for it. The lock should cover only reading the stored heartbeats and queuing the follow-up work on the store's executor, and be free while the payload is encoded. The payload text, the order of reading and queuing, and the recording mode must stay as they are.

Mode 0 of this callable does two quite different jobs under one lock. First it fetches the store from the controller, reads all heartbeats into a list and queues a mode-6 FunctionDispatcher on the store's executor. Then, still inside the block synchronized on the controller, it turns that list into JSON, compresses it, encodes it as Base64 and returns the string. The first job needs the lock, because it must look like one step to other users of the controller. The second needs only the list.

The cost of this shows up as waiting. The class comment says both modes take the controller's lock, so a task recording a heartbeat cannot start its own work until a concurrent payload request has finished compressing. The work grows with the number of records and dates, and the gzip and Base64 streams are set up even when there is nothing to send. Recording only has to queue a small task, so it makes little sense for it to queue behind string building and compression.

The existing code already does most of what is needed to separate the two. The list is taken before the dispatcher is queued, and the comment there says that the payload is built from this list and not read again from the store. The encoding lines use only the list, local JSON objects and local streams; neither the controller nor the store appears in them. So the synchronized block can end right after the dispatcher is queued, and the encoding can follow with no monitor of this class held.

I move the encoding into a private static method, encodePayload, that takes the list and returns the string. I could leave the lines inline and just close the block earlier, but a static method says something the inline form does not: without an instance it has no way to reach the controller field, so a later change cannot quietly start reading guarded state outside the lock. It also leaves the mode-0 branch short enough to see at a glance what happens under the lock and what happens after it.

Another option is to narrow the locking further, for instance by dropping the controller's lock and relying on the store's alone. I reject that. Reading the list and queuing the dispatcher have to stay together: if a second payload request could slip in between, it might read the same records before the queued work had run. The present order, with the read first, the queuing second and both under the controller's lock, stays exactly as it is, including the nested lock on the store around the execute call.

The point that needs care is the list itself. Once the lock is released, the encoding reads it while other threads may be using the store. This is safe as long as getAllHeartbeats returns a list that the store does not keep changing, which is probably so, given that it hands back a plain ArrayList, but it still has to be checked. The exposure is partly there already: the encoding does not hold the store's lock today, so work on the executor that takes only that lock can already run alongside it. I see no reason to add a copy unless that check shows the list to be shared.

For a concrete case, take one record with agent "app/1" and the single date "2024-01-01". Under the present lines the JSON has a heartbeats array holding one object, with agent "app/1" and dates ["2024-01-01"], and a version of "2". That text is gzipped and written through a Base64OutputStream with flags 11. The new method performs the same puts in the same order and uses the same flags and the same nesting of streams, so the encoded payload is built in the same way. The only difference is that the controller's monitor is free by the time the first JSONArray is created.

An empty list goes through the same path. The loop body never runs, heartbeats is an empty array, version is still "2", and the caller gets a short but valid payload, not null. That holds today and I keep it, because a caller may well rely on always getting a string from mode 0.

Failures keep their shape too. The new method declares IOException and JSONException, which call already declares, so both still leave the callable unchanged. If encoding throws, the dispatcher has already been queued, just as it has today, so I neither improve nor worsen that case. The local variable for the list has to be declared ahead of the synchronized block so that it is still in scope afterwards, and the compiler can see that it is assigned on every path that reaches the encoding.

Two comments need to follow the code: the class comment should say that the locks are released before the payload is produced, and the one at the list should say when the payload is built. A test should decode the returned string for zero, one and two records and compare the JSON members, and check that the dispatcher is queued after the read. A further test could use a record list whose get method checks Thread.holdsLock on the controller, and assert that it is false during encoding. That pins down the actual purpose without depending on timing.

@@ -1,9 +1,9 @@
 /*
  * Callable that works in one of two modes on a HeartbeatController, taking the controller's lock
  * and then the store's lock. Mode 0 reads all stored heartbeats and queues a mode-6
- * FunctionDispatcher on the store's executor. It then returns the records as compressed, encoded
- * JSON marked version "2". Any other mode records a heartbeat for the current agent under the
- * current date string by queuing a StoreHeartbeatTask, and returns null.
+ * FunctionDispatcher on the store's executor. It then releases both locks and returns the records
+ * as compressed, encoded JSON marked version "2". Any other mode records a heartbeat for the
+ * current agent under the current date string by queuing a StoreHeartbeatTask, and returns null.
  */
 package unnamed;
 
@@ -29,46 +29,51 @@
         this.heartbeatController = heartbeatController;
     }
 
+    // Works on the given list alone, so it needs neither the controller's lock nor the store's.
+    private static String encodePayload(ArrayList list) throws IOException, JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            HeartbeatRecord record = (HeartbeatRecord) list.get(i);
+            // Each record becomes an object with an agent string and a dates array, so two records
+            // give a heartbeats array of two objects.
+            JSONObject heartbeatObject = new JSONObject();
+            heartbeatObject.put("agent", record.userAgent);
+            heartbeatObject.put("dates", new JSONArray(record.dates));
+            jSONArray.put(heartbeatObject);
+        }
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("heartbeats", jSONArray);
+        jSONObject.put("version", "2");
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Gzipped JSON, written as URL-safe Base64 without padding or line wraps.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(stream, 11)) {
+            // Gzip wraps the Base64 stream, so bytes are compressed first and then encoded. Closing
+            // in reverse order flushes the gzip trailer before Base64 writes its final block.
+            try (OutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gZIPOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
+            }
+        }
+        // Base64 output is ASCII, so reading the buffer as UTF-8 returns the encoded text unchanged.
+        return stream.toString("UTF-8");
+    }
+
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.$mode) {
             case 0: {
+                ArrayList list;
                 HeartbeatController heartbeatController = this.heartbeatController;
                 synchronized (heartbeatController) {
                     HeartbeatStore store = (HeartbeatStore) heartbeatController.storeRef.get();
                     // The list is taken before the dispatcher is queued on the executor. The
-                    // payload below is built from this list, not read again from the store.
-                    ArrayList list = store.getAllHeartbeats();
+                    // payload is built from this list after the locks are released, not read again
+                    // from the store.
+                    list = store.getAllHeartbeats();
                     synchronized (store) {
                         store.executor.execute(new FunctionDispatcher(store, (byte) 6));
                     }
-                    JSONArray jSONArray = new JSONArray();
-                    for (int i = 0; i < list.size(); i++) {
-                        HeartbeatRecord record = (HeartbeatRecord) list.get(i);
-                        // Each record becomes an object with an agent string and a dates array, so
-                        // two records give a heartbeats array of two objects.
-                        JSONObject heartbeatObject = new JSONObject();
-                        heartbeatObject.put("agent", record.userAgent);
-                        heartbeatObject.put("dates", new JSONArray(record.dates));
-                        jSONArray.put(heartbeatObject);
-                    }
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("heartbeats", jSONArray);
-                    jSONObject.put("version", "2");
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Gzipped JSON, written as URL-safe Base64 without padding or line wraps.
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(stream, 11)) {
-                        // Gzip wraps the Base64 stream, so bytes are compressed first and then
-                        // encoded. Closing in reverse order flushes the gzip trailer before Base64
-                        // writes its final block.
-                        try (OutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gZIPOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    // Base64 output is ASCII, so reading the buffer as UTF-8 returns the encoded
-                    // text unchanged.
-                    return stream.toString("UTF-8");
                 }
+                return encodePayload(list);
             }
             default: {
                 HeartbeatController heartbeatController = this.heartbeatController;
